When SNS reports that an endpoint with the same Firebase token already exists with different attributes, the task recovers that endpoint's ARN from the error text, stores it and reports it to the backend, but never subscribes it to the app topic. A device that reaches this path, for example after an earlier run failed between creating the endpoint and subscribing it, can stay off the topic and miss every broadcast. The recovered endpoint should be subscribed to the same topic as a newly created one. A failure of that subscribe should only be logged.

Today doInBackground reads the Firebase token, builds an AmazonSNSClient from a Cognito credentials provider, and calls createPlatformEndpoint. On success it saves the ARN through UpdateUserEndpoint and then builds a SubscribeRequest for the fixed topic with the "application" protocol and subscribes the endpoint. The InvalidParameterException branch handles the case where SNS refuses because the token is already bound to an endpoint with different attributes. There the regex "Endpoint(.*)already" pulls the ARN out of the message, and UpdateUserEndpoint stores it and passes it to APIAddAWSSNSEndPointToGamer. Nothing else happens in that branch.

That gap is real. The success path itself shows how a device can end up in it. UpdateUserEndpoint runs before the subscribe call, and the comment there says so on purpose. If the subscribe fails, the endpoint exists in SNS and is stored locally, but it has no topic subscription. On a later run, createPlatformEndpoint for the same token may come back with the "different attributes" error, for instance because the custom user data changed when the username changed. The recovery branch then stores the ARN again and stops, so the device is never put on the topic. Both AWSSNSManager and AWSSNSGetEndpointAttributes start this task with execute(""), so either of them can lead into this path.

The fix is to subscribe the recovered ARN in that branch as well. For that the catch block needs the client. It is currently a local declared inside the try, so it is out of scope in the catch. I will declare it as null before the try and assign it where it is built now. Building a second client inside the catch would repeat the credentials provider and configuration setup for no gain. The only way to reach the InvalidParameterException catch with a useful message is through a client call, so the client will already exist there. I still guard on null so that an unexpected throw earlier in the try cannot turn into a NullPointerException inside the handler.

The subscribe steps move into a private helper that takes the client and the endpoint ARN, builds the same SubscribeRequest with the same topic ARN and protocol, calls subscribe and logs the subscription ARN. Both paths use the helper, so the topic string lives in one place and the two paths cannot drift apart. I keep the literal inside the helper rather than adding a constant, because nothing else in the class uses it.

The helper lets exceptions propagate. That keeps the success path unchanged: a failing subscribe there still ends in one of the existing catches, gets logged to DorrenexDiagnostics, and the task returns null. The ARN has already been stored before that point, as the existing comment says. In the recovery path the call sits in its own try/catch inside the handler, because an exception thrown from inside a catch block would escape doInBackground. Such a failure is passed to DorrenexDiagnostics.LogException, the same reporting the rest of the method uses, and the task still falls through to return null. The return value therefore stays exactly as it is for both callers, who ignore it anyway.

I expect SNS to treat a repeated subscribe of the same endpoint to the same topic and protocol as idempotent and hand back the existing subscription ARN. In that case an endpoint that is already subscribed gains no duplicate, and the extra call costs one request. That behaviour is probably documented, but it should be checked against the service. It is the main assumption that makes subscribing unconditionally in the recovery branch safe.

Example. Say the message is "Endpoint ABC already exists with the same token, but different attributes." The lowercased check matches, the regex captures " ABC ", and trimming gives "ABC". Today "ABC" is written under "endpointArn", handed to APIAddAWSSNSEndPointToGamer, and the method returns null with no subscription. With the change, the same two things happen first, then "ABC" is subscribed to the topic and the subscription ARN is logged, and the method still returns null. If the message says something else, for instance an invalid token, the branch goes to diagnostics exactly as before. If the regex does not find a match, nothing is stored and nothing is subscribed, which is also unchanged.

One thing to keep in mind is the client configuration: up to 15 retries and 501000 ms timeouts. Because of it, the extra subscribe in the recovery path can also block the background thread for a long time when the network is bad. That is no worse than the success path, which already makes the same call, and the work stays off the main thread.

The header comment says the recovery path runs "without subscribing", which becomes false, so I rewrite that sentence to say the recovered endpoint is subscribed to the same topic and that a failure there is only logged. I also add a short comment at the new call explaining why the recovered endpoint may need subscribing. The comment in the success path about storing the ARN before subscribing stays accurate.

A test should pin down three things. With a stubbed client whose createPlatformEndpoint throws the "already exists" error, the extracted ARN is stored and exactly one subscribe request goes out with that ARN, the fixed topic and protocol "application". If that subscribe throws, the exception is reported and the method still returns null without rethrowing. On the success path, exactly one subscribe still happens after the ARN is stored.

@@ -3,7 +3,8 @@
  * the returned endpoint ARN in default shared preferences, passes it to
  * APIAddAWSSNSEndPointToGamer, and subscribes the endpoint to a fixed SNS topic. When SNS rejects
  * the request because an endpoint with the same token already exists with different attributes,
- * the ARN is parsed from the error text and saved and passed on the same way, without subscribing.
+ * the ARN is parsed from the error text, saved and passed on the same way, and then subscribed to
+ * the same topic; a failure of that subscribe is only logged.
  * The execute arguments are ignored. AWSSNSManager and AWSSNSGetEndpointAttributes start this
  * task.
  */
@@ -42,6 +43,8 @@
 
     @Override
     protected CreatePlatformEndpointResult doInBackground(String[] objects) {
+        // Declared outside the try so the recovery path in the catch can reuse the same client.
+        AmazonSNSClient client = null;
         try {
             // The Firebase token is read synchronously here and becomes the endpoint's token.
             String token = FirebaseInstanceId.getInstance().getToken();
@@ -63,7 +66,7 @@
             clientConfig.setSocketTimeout(501000);
             clientConfig.setProtocol(Protocol.HTTPS);
 
-            AmazonSNSClient client = new AmazonSNSClient(credentialsProvider, clientConfig);
+            client = new AmazonSNSClient(credentialsProvider, clientConfig);
             CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
             // Tags the endpoint with the username and a platform letter; see getCustomUserData.
             createPlatformEndpointRequest.setCustomUserData(getCustomUserData());
@@ -79,13 +82,7 @@
             // leaves it stored.
             UpdateUserEndpoint(endPointArn);
 
-            SubscribeRequest subscribeRequest = new SubscribeRequest();
-            subscribeRequest.setTopicArn("arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:com-dorrenex-dorrenex");
-            subscribeRequest.setProtocol("application");
-            subscribeRequest.setEndpoint(endPointArn);
-
-            SubscribeResult subscribeResult = client.subscribe(subscribeRequest);
-            Log.d(TAG, "subscription arn " + subscribeResult.getSubscriptionArn());
+            subscribeEndpointToTopic(client, endPointArn);
 
             return createPlatformEndpointResult;
         } catch (InvalidParameterException e) {
@@ -100,6 +97,17 @@
                 if (m.find()) {
                     String endPointArn = m.group(1).trim();
                     UpdateUserEndpoint(endPointArn);
+
+                    // The recovered endpoint may never have been subscribed (for example if an
+                    // earlier run failed between creating it and subscribing), so subscribe it
+                    // here too. A failure is logged and the task still returns null.
+                    if (client != null) {
+                        try {
+                            subscribeEndpointToTopic(client, endPointArn);
+                        } catch (Exception subscribeException) {
+                            DorrenexDiagnostics.LogException(TAG, subscribeException);
+                        }
+                    }
                 }
             } else {
                 // Other invalid-parameter errors go to diagnostics. Every failure path ends in the
@@ -110,6 +118,21 @@
             DorrenexDiagnostics.LogException(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Subscribes the endpoint to the app's SNS topic with the "application" protocol and logs the
+     * subscription ARN. Exceptions from the client propagate to the caller. Subscribing an
+     * endpoint that is already on the topic is expected to return the existing subscription.
+     */
+    private void subscribeEndpointToTopic(AmazonSNSClient client, String endPointArn) {
+        SubscribeRequest subscribeRequest = new SubscribeRequest();
+        subscribeRequest.setTopicArn("arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:com-dorrenex-dorrenex");
+        subscribeRequest.setProtocol("application");
+        subscribeRequest.setEndpoint(endPointArn);
+
+        SubscribeResult subscribeResult = client.subscribe(subscribeRequest);
+        Log.d(TAG, "subscription arn " + subscribeResult.getSubscriptionArn());
     }
 
     /**
